The details toggle can disagree with what is on screen. In floating mode, if the user swipes the bottom sheet away, the icon still shows expanded and the next tap opens nothing. The same drift happens when no sheet can be shown, when the details type changes while details are open, and when the activity is recreated with a sheet up. The toggle should always match the details actually open, so one tap opens or closes them. A sheet restored with the activity should count as open, and floating details should also work from a themed context.

The toggle keeps its own idea of whether details are open in `expanded`, and that flag only moves when the user taps the icon or a channel is selected. Nothing connects it to the sheet itself. The in-page panel is hidden through `hideAnimated()`, so the flag mostly holds there. A bottom sheet is different: the user can normally close it with a swipe, with back or by tapping outside, and this view never hears about any of those.

The plain case goes like this. With FLOATING and `expanded` false, a tap sets the expanded icon, shows a sheet and leaves `expanded` true. The user swipes the sheet away, but `expanded` is still true and the icon still says expanded. The next tap takes the else branch, calls `dismiss()` on a sheet that is already gone and flips the flag to false. The user has to tap a second time to see details again. What I want is for the swipe itself to put `expanded` back to false and the icon back to collapsed, so that the next tap opens a new sheet.

A second gap sits in the expand branch. The icon is changed before anything is shown, and `getFragmentManager()?.let` silently skips the show when there is no manager. The manager is missing whenever `context` is not directly a `FragmentActivity`, which includes a view inflated under a themed wrapper around a perfectly good activity. The icon then claims an open panel that never appears. I want two things here: look through `ContextWrapper` layers to find the activity, and leave the toggle collapsed if there really is none.

The third gap is that closing asks `isFloating()`, which reflects the current setting and not what was opened. Suppose details are opened IN_PAGE and `setDetailsType` then switches to FLOATING. A tap calls `detailsDialog?.dismiss()` on null, so the page panel stays visible while the icon reads collapsed. Closing should depend on what is open: if a sheet is held, dismiss it, otherwise hide the panel. With the same input, the new closing code finds `detailsDialog` null and calls `hideAnimated()`, which is right.

The last gap is recreation. The fragment manager normally restores its fragments when an activity is rebuilt, so the sheet comes back, while the new view starts with `detailsDialog` null and `expanded` false. A tap then stacks a second sheet over the first, and a selection made before any tap leaves the restored sheet up, because the collapse there is guarded by `expanded`. When the view attaches, I can look for a sheet under the tag the code already uses and take it over. The tag stays the simple name of the class, so nothing about how the sheet is shown changes.

To learn that a sheet is gone, I considered giving `EpgBottomSheetFragment` a dismiss listener. That would mean changing another class, and a listener held by the fragment would be lost when the fragment is recreated, which is exactly the case that also needs covering. `FragmentManager.FragmentLifecycleCallbacks` works from the outside for any sheet, new or restored, and it comes from the fragment library this view already relies on. I listen for the fragment being destroyed, since that covers a swipe, back, a programmatic dismiss and activity teardown alike.

I register one callback per sheet and let it unregister itself when its sheet is destroyed. That ties its life to the sheet's life, so I need no bookkeeping in `onDetachedFromWindow`, and a view that is briefly detached while its sheet is open keeps following it. A single callback held for the life of the view would need pairing across attach and detach, and it could miss a dismissal that happens in between.

Order matters, because `dismiss()` does its work asynchronously. If a selection closes sheet A and the user quickly opens sheet B, the destroy event for A may arrive after B is showing. So the callback only resets state when `detailsDialog` is still the same instance as its own sheet. Closing also clears `detailsDialog` before dismissing, so the late event for A finds either null or B and does nothing beyond unregistering.

With that in place, the toggle handler becomes a choice between opening and closing, and the selection path can use the same closing routine instead of its own copy of the branch. Setting the flag and the icon belongs in one small helper, because those two must always change together. The selection path resets the icon today even when nothing was expanded, so the closing routine must do so too. The shimmer check that follows it is unaffected.

`wasToggled` is set on every tap today, in both branches, whether or not a sheet actually appears. I keep that by setting it at the top of the handler, ahead of the early return that applies when there is no fragment manager. Taking over a restored sheet does not set it, because no tap has happened in that view. The in-page expand still passes `findMatchingItem(currentEpgData)`, including a null result, just as it does now.

One consequence of taking over a restored sheet is worth stating: the first channel selection after recreation now closes it, where today it would be left standing. That matches the rule in the comment above that block, that a new selection always collapses open details. If the list selects a channel by itself after loading, which it probably does, a restored sheet may only stay up until then. I think that is better than a sheet describing a channel that is no longer the selected one.

I leave `dismiss()` as the call that closes the sheet. It can refuse to run after the activity has saved its state, which is already a risk when a selection arrives late, and changing that policy is a separate decision. I do show the new sheet before recording it, so if `show` throws, neither the field nor the flag has moved. Two guide views in one activity would share the sheet tag, as they do now, and the later one to attach could take over the other's sheet; I expect one view per screen, but that still has to be checked.

The public surface does not move. `setDetailsType` keeps its signature, and `ProgramViewHolder` only uses `EpgView.useAlternateExpandIcon()`, which has nothing to do with this state. For a host whose context is the activity itself, the manager found is the same one as before, since the search starts with `context`. The comment on `detailsType` does need correcting, because the value will be read only when details are opened and no longer when they are closed.

Tests should run against a real `FragmentActivity`. The central one opens floating details, dismisses the sheet without touching the toggle, and checks that the icon is collapsed and a single tap shows a new sheet. Others should cover switching the type between open and close, a themed wrapper context, a context with no activity where the icon stays collapsed, and recreation with a sheet open, where one tap closes it and no second sheet appears. A last one should close one sheet and open another before the first is destroyed, and check that the toggle still reads expanded.

@@ -12,6 +12,7 @@
 import app.epg.list.EpgAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -83,12 +85,15 @@
     }
 
     /**
-     * Read only when the toggle is clicked or an item is selected, so it must be set before either
-     * happens.
+     * Read only when details are opened. Closing acts on whatever is open, so a change in between
+     * is safe.
      */
     private var detailsType = DetailsType.IN_PAGE
     private fun getFragmentManager(): FragmentManager? {
-        val activity = context as? FragmentActivity
+        // A themed view context wraps the activity, so every wrapper layer is searched.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
         return activity?.supportFragmentManager
     }
 
@@ -98,36 +103,76 @@
     }
 
     /**
-     * Holds the sheet from the latest floating expand so a collapse or a new selection can dismiss
-     * it. A new sheet is created on every expand.
+     * The open sheet, or null when details are closed or shown in the page. A new sheet is created
+     * on every floating expand.
      */
     private var detailsDialog: EpgBottomSheetFragment? = null
-    /**
-     * On expand, the floating mode shows a new bottom sheet. The in-page mode shows the epgResult
-     * entry whose id matches currentEpgData, which is null if nothing was fetched or nothing
-     * matches.
-     */
+    private val detailsSheetTag = EpgBottomSheetFragment::class.java.simpleName
+
     private fun onToggleClicked() {
-        if (!expanded) {
-            binding.toggleIcon.setImageResource(R.drawable.ic_details_expanded)
-            wasToggled = true
-            if (isFloating()) {
-                detailsDialog = EpgBottomSheetFragment()
-                getFragmentManager()?.let { fm -> detailsDialog?.show(fm, EpgBottomSheetFragment::class.java.simpleName) }
-            } else {
-                binding.detailsView.showEpgData(findMatchingItem(currentEpgData))
+        wasToggled = true
+        if (expanded) closeDetails() else openDetails()
+    }
+
+    /**
+     * The floating mode shows a new bottom sheet, or stays collapsed if no activity can host it.
+     * The in-page mode shows the epgResult entry whose id matches currentEpgData, which is null if
+     * nothing was fetched or nothing matches.
+     */
+    private fun openDetails() {
+        if (isFloating()) {
+            val manager = getFragmentManager() ?: return
+            val sheet = EpgBottomSheetFragment()
+            sheet.show(manager, detailsSheetTag)
+            trackSheet(manager, sheet)
+        } else {
+            binding.detailsView.showEpgData(findMatchingItem(currentEpgData))
+        }
+        markExpanded(true)
+    }
+
+    private fun closeDetails() {
+        if (expanded) {
+            val sheet = detailsDialog
+            // Cleared first, so the late destroy event of this sheet changes nothing.
+            detailsDialog = null
+            if (sheet != null) sheet.dismiss() else binding.detailsView.hideAnimated()
+        }
+        markExpanded(false)
+    }
+
+    private fun markExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
+        binding.toggleIcon.setImageResource(if (isExpanded) R.drawable.ic_details_expanded else R.drawable.ic_details_collapsed)
+    }
+
+    /**
+     * Follows the sheet until it is destroyed, so a swipe or back press also collapses the toggle.
+     */
+    private fun trackSheet(manager: FragmentManager, sheet: EpgBottomSheetFragment) {
+        detailsDialog = sheet
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A newer sheet may already be open, and it keeps the toggle expanded.
+                if (detailsDialog === sheet) {
+                    detailsDialog = null
+                    markExpanded(false)
+                }
             }
-        } else {
-            binding.toggleIcon.setImageResource(R.drawable.ic_details_collapsed)
-            wasToggled = true
-            if (isFloating()) {
-                detailsDialog?.dismiss()
-            } else {
-                binding.detailsView.hideAnimated()
-            }
-        }
-        // Flipped after the branches so that each branch acts on the old state.
-        expanded = !expanded
+        }, false)
+    }
+
+    /**
+     * Takes over a sheet that the activity restored after it was recreated.
+     */
+    private fun adoptRestoredSheet() {
+        if (expanded) return
+        val manager = getFragmentManager() ?: return
+        val sheet = manager.findFragmentByTag(detailsSheetTag) as? EpgBottomSheetFragment ?: return
+        trackSheet(manager, sheet)
+        markExpanded(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,15 +218,7 @@
 
         // A new selection always collapses open details and resets the icon. It also hides the
         // loading shimmer, which onEpgResult only starts.
-        if (expanded) {
-            if (isFloating()) {
-                detailsDialog?.dismiss()
-            } else {
-                binding.detailsView.hideAnimated()
-            }
-            expanded = false
-        }
-        binding.toggleIcon.setImageResource(R.drawable.ic_details_collapsed)
+        closeDetails()
         if (binding.loaderLayout.loaderView.visibility == View.VISIBLE) {
             binding.loaderLayout.loaderView.stopShimmer()
             binding.loaderLayout.loaderView.visibility = View.GONE
@@ -383,6 +420,11 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adoptRestoredSheet()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onReleaseResources()
